When search results are refreshed, loading restarts at the beginning of the page nearest to the user's position. If the user is near the top of that page, nothing above them is in the first load. If that page is the short last one, only a handful of products come back, so the list can jump. Callers should be able to ask for a refresh that reloads products on both sides of the current position, as far as the initial load size allows. Keys must stay on page boundaries. Callers that do not ask for this must get the same refresh position as today.

getRefreshKey takes the anchor position, finds the closest loaded page and returns that page's own offset: nextKey minus the number of items, or else prevKey plus pageSize. The anchor only serves to pick the page; where it sits inside that page is ignored. The refresh then loads initialLoadSize items forward from the returned offset, so everything before the page start is missing until a prepend brings it back.

Take pageSize 20 and initialLoadSize 60, and let the anchor be the item at offset 40, the first of a page with nextKey 60 and 20 items. The present code returns 40, the refresh covers 40 to 99, and no item above the anchor is loaded. At the end of the results it is worse. With 85 products and the anchor on the last one, the closest page has a null nextKey and probably a prevKey of 60, so the key is 80 and the refresh yields five products. With the new option on, the first case gives 20 and covers 20 to 79, while the second gives 60 and returns the last 25 products.

The obvious formula is the anchor offset minus half of initialLoadSize, clamped at zero. I avoid it because it produces keys that are not multiples of pageSize. A refresh starting at offset 10 would need a prepend of only ten items, and a source that clamps its previous key to zero but still asks for a full page would load offsets 10 to 19 twice. I therefore round the anchor offset down to a page boundary and step back by whole pages. The number of pages is (initialLoadSize / pageSize - 1) / 2, which is 1 for a load of three pages and 0 for one or two. The page holding the anchor is thus always inside the load when initialLoadSize is at least pageSize, and there are never fewer whole pages after it than before it. When initialLoadSize is smaller than pageSize the integer division also gives 0, so no step back happens.

To get the anchor offset I need the item's index inside its page. Subtracting page sizes from anchorPosition is tempting, but that position also counts placeholders, and PagingState does not expose the leading count. Instead I ask closestItemToPosition for the item, which handles placeholders the same way as closestPageToPosition, and look it up in the page by reference. Equality could match a different entry if the same product appears twice with equal contents. If the item is not in the page, which could only happen around empty pages, the index falls back to 0 and the calculation starts from the page offset.

This has to be opt-in. SearchRepository.kt already constructs this class, and it should keep compiling and keep its current refresh position. A trailing constructor parameter, centerRefreshOnAnchor, with a default of false, does both. With it off, the function returns the same page offset as before, and it still returns null when there is no anchor, no closest page, or a page with neither key. In that last case the whole result fits in a single page, so starting from the initial key is right in both modes.

One thing remains to be checked in BasePagingSource: how it derives prevKey for a refresh that does not start at zero. If it subtracts the refresh load size instead of the page size, the prevKey fallback is already off today, and centring would inherit that error. I leave this alone, because the fallback expression itself does not change.

Tests can build PagingState directly and need no repository calls. They should pin 40 with the option off and 20 with it on for the first example, and 80 against 60 for the short last page. An anchor at offset 45 inside an initial page of 60 items should give 0 and 20 respectively. An anchor at offset 5 should clamp to 0, and initialLoadSize equal to pageSize should return the start of the anchor's page. A state with leading placeholders should confirm that the item lookup ignores them.

@@ -23,6 +23,8 @@
  * @property appliedImageFilters применённые фильтры-изображения [CatalogChosenImageFilter]
  * @property appliedCheckboxFilters применённые чекбокс-фильтры [CatalogChosenCheckboxFilter]
  * @property appliedRangeFilters применённые фильтры по диапазону [CatalogChosenRangeFilter]
+ * @property centerRefreshOnAnchor загружать ли при обновлении товары по обе стороны от якорной
+ * позиции; по умолчанию обновление начинается с начала ближайшей к ней страницы
  * @see ListingProduct
  * @see SearchRepository
  */
@@ -33,6 +35,7 @@
     private val appliedImageFilters: List<CatalogChosenImageFilter>,
     private val appliedCheckboxFilters: List<CatalogChosenCheckboxFilter>,
     private val appliedRangeFilters: List<CatalogChosenRangeFilter>,
+    private val centerRefreshOnAnchor: Boolean = false,
 ): BasePagingSource<ListingProduct>() {
     fun hasMorePages(): Boolean = true
 
@@ -52,14 +55,41 @@
         )
     }
 
-    // Ключ обновления вычисляется по ключам ближайшей к якорной позиции страницы
+    // Ключ обновления вычисляется по ключам ближайшей к якорной позиции страницы.
+    // При centerRefreshOnAnchor он сдвигается назад на целое число страниц, чтобы загрузить
+    // и товары перед якорной позицией
     override fun getRefreshKey(state: PagingState<Int, ListingProduct>): Int? {
         // A null anchor means nothing has been accessed yet, so refresh falls back to the initial
         // key.
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchorPosition)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
         // Keys are offsets: the closest page's own offset is its nextKey minus its size, or else its
         // prevKey plus the page size.
-        return closestPage?.let { page -> page.nextKey?.minus(page.data.size) ?: page.prevKey?.plus(state.config.pageSize) }
+        val pageOffset = closestPage.nextKey?.minus(closestPage.data.size)
+            ?: closestPage.prevKey?.plus(state.config.pageSize)
+            ?: return null
+        if (!centerRefreshOnAnchor) return pageOffset
+
+        // anchorPosition also counts placeholders, so the item is looked up in its page by reference
+        // instead of deriving its index from the position.
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = closestPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return centeredRefreshKey(
+            anchorOffset = pageOffset + indexInPage,
+            pageSize = state.config.pageSize,
+            initialLoadSize = state.config.initialLoadSize,
+        )
+    }
+
+    /**
+     * Returns the offset from which a refresh of [initialLoadSize] items has the page holding
+     * [anchorOffset] near its middle. The result is always a multiple of [pageSize], so that
+     * pages prepended later do not overlap the refreshed one.
+     */
+    private fun centeredRefreshKey(anchorOffset: Int, pageSize: Int, initialLoadSize: Int): Int {
+        val anchorPageOffset = anchorOffset / pageSize * pageSize
+        // One page is reserved for the anchor, and at most half of the others go before it.
+        val pagesBefore = (initialLoadSize / pageSize - 1) / 2
+        return (anchorPageOffset - pagesBefore * pageSize).coerceAtLeast(0)
     }
 }
